When the server cannot be reached, the socket retries at a fixed short delay (0.02 seconds by default) for as long as a connection is wanted. That is dozens of attempts per second for the whole outage, which wastes battery and floods the server once it returns. Retries should back off progressively up to a sensible ceiling that can be configured, and return to the quick first delay once a connection succeeds.

Today every failed attempt ends in `reconnect()`, whether it comes from `onClose` while `socketConnection` is set or from the exception branch of the connect thread. `reconnect()` always schedules the next `connectThread()` after exactly `reconnectTimeOut` seconds, and `createWebSocket` sets that to 0.02. When the server is down, or the device has no network, the loop therefore runs roughly fifty times a second for as long as the outage lasts. Nothing ever lengthens the wait, so a long outage costs as much per second as a short one.

I want the delay to double with each attempt that does not open the socket, capped by a new configurable maximum with a setter named after the existing `setReconnectTimeOut`, and with a default of 5 seconds. A count of attempts since the socket last opened is enough state. `reconnect()` computes `reconnectTimeOut` doubled that many times, clamps it to the maximum, and increments the count. `onOpen` resets the count to zero, so a later drop retries quickly again. `createWebSocket` and `connect()` also reset it, so a fresh socket, or a new connect after the user gave up, does not inherit the slow delay from an earlier outage. I keep `reconnectTimeOut` as the starting delay instead of turning it into the current delay, because `createWebSocket` resets it and `setReconnectTimeOut` sets it directly. Changing it on the fly would break what `setReconnectTimeOut` means today.

There are some edge cases. If someone sets the maximum below `reconnectTimeOut`, I never schedule below the configured first delay, so the result is clamped with `Math.max` against `reconnectTimeOut`. If `reconnectTimeOut` is 0, doubling gets nowhere, so the loop stops when the delay is not positive. The loop also stops once the cap is reached, so a huge attempt count never costs a long loop. The delay is now captured in a final local before posting to the render thread, not read later inside the runnable. In practice that makes no difference. The counter is an unsynchronised static that `onClose` and the connect thread both touch, like the existing `socketConnection` flag. A lost increment only shortens one wait, which is harmless. `disconnectAndConnect` still works, because it goes through `connect()` and its fixed 0.25 second gap is untouched.

Here is an example with the default 0.02 and the server down. Under the present code every retry waits 0.02 seconds. Under the new code the waits are 0.02, 0.04, 0.08, 0.16, 0.32, 0.64, 1.28 and 2.56. The ninth would be 5.12, so it is clamped to 5, and every later retry stays at 5. In a second example, `setReconnectTimeOut(10)` with the default cap of 5 gives 10 for every retry, because the floor wins over the cap. That is the same as today.

A test should check several things. The sequence of scheduled delays should double and then plateau at the cap. The count should reset after `onOpen`, so the next drop waits `reconnectTimeOut` again. A cap below the starting delay should never shorten the wait. The test can read the private count through reflection, as the server test already does for `webSocket`.

@@ -34,15 +34,18 @@
 
     public static void createWebSocket(String address)
     {
-        // Each new socket starts with a 0.02 second retry delay, which setReconnectTimeOut can
-        // change afterwards.
+        // Each new socket starts with a 0.02 second first retry delay, which setReconnectTimeOut
+        // can change afterwards. Later retries double it up to maxReconnectTimeOut.
         reconnectTimeOut = 0.02f;
+        reconnectAttempts = 0;
         socketConnection = false;
         webSocket = WebSockets.newSocket(address);
         webSocket.addListener(new WebSocketAdapter()
         {
             @Override public boolean onOpen(WebSocket webSocket) {
                 System.out.println("WS Connected!");
+                // A successful open brings the retry delay back to reconnectTimeOut.
+                reconnectAttempts = 0;
                 return true;
             }
             @Override public boolean onClose(WebSocket webSocket,WebSocketCloseCode code,String s)
@@ -63,11 +66,27 @@
     }
 
     /**
-     * Schedules another connect attempt after reconnectTimeOut seconds, starting the timer from
-     * the render thread.
+     * Upper bound in seconds for the delay between connect attempts. It never shortens the wait
+     * below reconnectTimeOut.
+     */
+    private static float maxReconnectTimeOut = 5f;
+    private static int reconnectAttempts = 0;
+    public static void setMaxReconnectTimeOut(float t)
+    {
+        maxReconnectTimeOut = t;
+    }
+
+    /**
+     * Schedules another connect attempt, starting the timer from the render thread. The delay is
+     * reconnectTimeOut doubled once per attempt since the socket last opened, capped at
+     * maxReconnectTimeOut.
      */
     private static void reconnect()
     {
+        float delay = reconnectTimeOut;
+        for(int i=0; i<reconnectAttempts && delay>0 && delay<maxReconnectTimeOut; i++) delay *= 2;
+        final float scheduledDelay = Math.max(reconnectTimeOut, Math.min(delay, maxReconnectTimeOut));
+        reconnectAttempts++;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +95,7 @@
                     public void run() {
                         connectThread();
                     }
-                },reconnectTimeOut);
+                },scheduledDelay);
             }
         });
     }
@@ -84,6 +103,7 @@
     public static void connect()
     {
         socketConnection = true;
+        reconnectAttempts = 0;
         connectThread();
     }
     public static void connectThread()
